The recipe test checks only the pattern string and the three stacks. It never checks the key characters that tie each stack to x, y or z, or how many params a recipe has. A recipe with a mistyped key cannot be crafted but still passes. Each recipe's full key layout should be pinned, and a failure should say which recipe broke.

For each of the three recorded recipes, the loop in recordsTheRecipesAndSmelting compares the output id in recipe[0] with the expected row. It asserts that params[0] is "xyz" and compares the ids of the stacks at params 2, 4 and 6. The odd slots are never read. Those slots, params 1, 3 and 5, hold the characters that tell the crafting grid which stack belongs to which letter of the pattern. Suppose a recipe is registered with 'x' and then 'q' instead of 'y'. The pattern still reads "xyz" and the stacks still sit at 2, 4 and 6, so the test passes even though the pattern's y has no ingredient. The loop also reads params[2] through params[6] without checking the length. A recipe with extra trailing entries goes unnoticed, and a short one fails with an index exception instead of a clear assertion.

I want the test to pin the whole shape. First I check that params has exactly seven entries, and I do that before any index is read, so a short array gives an assertion message and not an exception. Then I compare params 1, 3 and 5 with 'x', 'y' and 'z' as boxed Characters, because recipe parameters are passed as Objects and a char literal arrives there as a Character. I do not loosen the existing stack comparison. It still compares ids at 2, 4 and 6.

With three recipes driven by one loop, a bare failure does not say which row broke. So every assertion in the loop gets a message naming the row index, for example "recipe 1" for the mossy stone bricks row. That uses the message-taking overloads of assertEquals and assertArrayEquals that JUnit already provides.

For example, take the bookshelf recipe with params "xyz", 'x', aU stack, 'y', ar stack, 'z', Q stack. Under the present lines it passes, and under the new lines it also passes. If its second key is 'q', it passes today, but with the new check it fails with "recipe 0" and the arrays' differing element. The comment above the rows describes the params layout, so I extend it to cover the keys and the count of seven.

@@ -96,7 +96,8 @@
     public void recordsTheRecipesAndSmelting()
     {
         // Each row pairs a recipe's output id with the stack expected at params 4. Every recipe
-        // uses pattern xyz, with wk.aU.cp at params 2 and apa.Q.cz at params 6.
+        // uses pattern xyz with exactly seven params: key x then wk.aU.cp at params 1 and 2, key y
+        // then the row's stack at params 3 and 4, and key z then apa.Q.cz at params 5 and 6.
         int[][] recipes = {{Mirage.BlockMirageBookShelf.cz, apa.ar.cz}, {Mirage.BlockMirageStoneBricksMossy.cz, apa.as.cz}, {Mirage.BlockMirageWhiteStone.cz, apa.bN.cz}};
         assertEquals(3, GameRegistry.recipes.size());
 
@@ -104,9 +105,15 @@
         {
             Object[] recipe = GameRegistry.recipes.get(i);
             Object[] params = (Object[])recipe[1];
-            assertEquals(recipes[i][0], ((wm)recipe[0]).c);
-            assertEquals("xyz", params[0]);
-            assertArrayEquals(new int[] {wk.aU.cp, recipes[i][1], apa.Q.cz}, new int[] {((wm)params[2]).c, ((wm)params[4]).c, ((wm)params[6]).c});
+            String row = "recipe " + i;
+            assertEquals(row, recipes[i][0], ((wm)recipe[0]).c);
+            // The length is checked first so a short recipe fails here rather than on an index.
+            assertEquals(row, 7, params.length);
+            assertEquals(row, "xyz", params[0]);
+            // A key that does not match the pattern leaves the recipe uncraftable, so each stack
+            // must follow its own key character.
+            assertArrayEquals(row, new Object[] {'x', 'y', 'z'}, new Object[] {params[1], params[3], params[5]});
+            assertArrayEquals(row, new int[] {wk.aU.cp, recipes[i][1], apa.Q.cz}, new int[] {((wm)params[2]).c, ((wm)params[4]).c, ((wm)params[6]).c});
         }
 
         // There is one smelting entry, turning apa.x into apa.bq.
